The podcast list presenter is tied to a single topic for its whole life. The topic is fixed at construction, and both the feed load and the topic-event filter use it. To show a different topic, the screen has to throw the presenter away and build a new one, which rebuilds every helper and re-reads resources.

The presenter should be able to switch topics while the view is alive. The old topic's feed load should stop, the new topic's feed should load, and topic update events should be matched against the new topic from then on. Click handling and the player subscriptions should stay as they are.

Today the presenter stores `topic` in a final field that is assigned once in the constructor. The value is used in two places. `start()` passes it to `loader.loadFeed(topic)`. `matchesTopic` compares every incoming `TopicKey` against it with `t.getKey().equals(topic)`. Nothing can change it later. A screen that wants to move from one topic to another has only one option: construct a fresh `PodcastsListPresenter`. That rebuilds the `StatusFormatter`, the `MediaStateUpdater`, the `PlayButtonController`, the `PlaybackViewUpdater` and the `FeedLoader`, and resubscribes everything. The fragment already keeps a single presenter in a field and calls `start`, `onStart`, `onStop` and `disposeLoad` on it, so a way to keep that one instance and point it at another topic fits how it is used.

Only the feed depends on the topic. The click subscription from `playButtonController.subscribeToClicks()` does not mention it. Neither does the connection subscription from `stateUpdater.observeConnection()` or the error display from `playbackUpdater.subscribe()`. A switch therefore only needs to restart the feed load and change what the topic filter accepts. Rebuilding the presenter would tear down the player connection for no reason, and the separation between `loadSubscriptions` and `activeSubscriptions` already shows that these lifetimes are meant to be independent.

Right now the feed load disappears into `loadSubscriptions` with no handle kept, so it cannot be stopped on its own. I will keep the `Disposable` returned by `loader.loadFeed` in a field, `feedSubscription`, and still add it to `loadSubscriptions`. That way `disposeLoad` keeps tearing everything down exactly as before. On a switch I call `loadSubscriptions.remove(feedSubscription)`. In RxJava 2 `remove` both disposes the item and drops it from the container, so the old load stops and the composite does not grow with dead entries. The click subscription is left untouched.

The filter built in `observeTopicKeys` is created once in the constructor and handed to the `FeedLoader`. I could rebuild that observable on every switch, but the loader receives it only at construction and I have no way to give it a new one. The simpler route is to make `topic` mutable, so that `matchesTopic` reads the current value each time an event passes the filter. The filter chain stays the same object, and its predicate sees whichever topic is current when the event arrives.

Topic events probably come from a config-wide stream that is not guaranteed to deliver on the main thread, while the switch will be driven from the UI. I make the field `volatile` so that a filter running on another thread sees the new value without extra locking. The other new state, `feedSubscription` and a `loading` flag, is only touched from `start`, `disposeLoad` and the switch method. Those are lifecycle and UI calls on the main thread, so I leave them as plain fields.

Order matters inside the switch. I assign the new topic before restarting the load. Any topic event for the old topic that arrives after that point fails `matchesTopic` and never reaches the loader. An event for the new topic can pass even before the new `loadFeed` call has run. The loader probably handles such an event the same way it handles one arriving during a normal first load, and I am not changing that.

The switch has to respect the lifecycle the fragment drives. If it is called before `start()`, there is nothing to restart. Storing the topic is enough, because `start()` reads the field and loads the new topic. If it is called after `disposeLoad()`, `loadSubscriptions` has probably been disposed by `RxUtils.dispose`, and adding to a disposed composite would dispose the new load immediately, after it had already been kicked off. To avoid that, `start()` sets a `loading` flag and `disposeLoad()` clears it along with `feedSubscription`. The switch only restarts the feed while the flag is set. In every other state it just records the topic.

Switching to the topic already shown does nothing. Restarting the load in that case would only throw away work that is already running or done. A null topic is rejected with an `IllegalArgumentException`. `matchesTopic` would never match it, and `loadFeed(null)` would almost certainly fail further down, far from the caller's mistake. The constructor keeps accepting whatever it is given today. I only add the check for the new entry point, so existing construction is not affected.

A worked example: a presenter is built for "news" and started. A `TopicKey` with key "science" that is not a `FollowedTopicKey` arrives. Under the present lines `matchesTopic` compares "science" with "news", returns false, and the event is dropped. After switching to "science", the same event passes `matchesTopic`. `isNotDisconnected` also returns true for a key that is not a `FollowedTopicKey`, so the event reaches the loader. A "news" key arriving after the switch is now dropped where it used to pass. A `FollowedTopicKey` for "science" whose `isFollowing()` is true is still dropped by the second filter, which is unchanged.

I also add a package-private `getTopic()` so the fragment can read which topic is shown, for example when saving state, instead of tracking it separately. The switch method is package-private like `start` and `disposeLoad`, since the fragment sits in the same package.

The comments need updating. The class header should say that the topic can change while the view lives and that only the feed load restarts. The note above the `observeTopicKeys()` call should say that events are matched against the topic current when they arrive, not a fixed one. The doc on `matchesTopic` should say that events for a topic left behind are dropped. The new fields get short docs saying who touches them. Nothing a current caller does changes: `start`, `disposeLoad`, `onStart` and `onStop` behave as before when no switch happens, because the feed disposable is still added to the same composite and disposed with it.

A test should pin down several things. After `start()` and a switch, the loader's `loadFeed` is called with the new topic and the first feed disposable is disposed, while the click disposable is not. A topic event for the old key no longer reaches the loader, and one for the new key does. A switch before `start()` makes `start()` load the new topic and causes no extra load. A switch after `disposeLoad()` causes no load at all. Switching to the current topic calls `loadFeed` no more times than before. A null argument throws.

@@ -4,6 +4,8 @@
  * playback errors. Subscriptions fall into two groups. start subscribes loading and clicks for the
  * view's lifetime, while onStart subscribes the player connection and error display until onStop.
  * The MediaStateUpdater's update stream is shared by the FeedLoader and the PlaybackViewUpdater.
+ * The topic can be switched while the view lives: only the feed load is restarted, while click
+ * handling and the player subscriptions stay in place.
  */
 package app.player.control;
 
@@ -28,13 +30,26 @@
     private final FeedLoader loader;
     private final MediaStateUpdater stateUpdater;
     private final PlayButtonController playButtonController;
-    private final String topic;
+    /**
+     * The topic currently shown. Read by the topic event filter, which may run off the main
+     * thread, so writes must be visible there.
+     */
+    private volatile String topic;
 
     private PlaybackViewUpdater playbackUpdater;
     /**
      * Holds feed loading and click handling; disposed from the fragment's onDestroyView.
      */
     private CompositeDisposable loadSubscriptions;
+    /**
+     * The current topic's feed load. It is also held by loadSubscriptions and is replaced when
+     * the topic is switched while loading runs.
+     */
+    private Disposable feedSubscription;
+    /**
+     * True between start and disposeLoad, while the feed for the current topic is meant to load.
+     */
+    private boolean loading;
     /**
      * Holds the player connection and playback-error subscriptions; cleared on each onStop and
      * filled again on onStart.
@@ -65,7 +80,8 @@
                 stateUpdater.getUpdates()
         );
 
-        // Topic update events are narrowed to this presenter's topic before the loader sees them.
+        // Topic update events are narrowed to the topic shown at the time each event arrives
+        // before the loader sees them, so a topic switch does not need a new stream.
         Observable<TopicKey> observable = observeTopicKeys();
 
         loader = new FeedLoader(
@@ -91,12 +107,47 @@
     }
 
     void start() {
-        addLoadSubscription(loader.loadFeed(topic));
+        loading = true;
+        feedSubscription = loader.loadFeed(topic);
+        addLoadSubscription(feedSubscription);
         addLoadSubscription(playButtonController.subscribeToClicks());
     }
 
     void disposeLoad() {
+        loading = false;
+        feedSubscription = null;
         RxUtils.dispose(loadSubscriptions);
+    }
+
+    /**
+     * Shows another topic without rebuilding the presenter. While loading runs, the old topic's
+     * feed load is disposed and the new topic's feed is loaded; click handling and the player
+     * subscriptions are left alone. Before start the topic is only stored for start to load, and
+     * after disposeLoad nothing is loaded. Switching to the topic already shown does nothing.
+     */
+    void switchTopic(String newTopic) {
+        if (newTopic == null) {
+            throw new IllegalArgumentException("topic must not be null");
+        }
+        if (newTopic.equals(topic)) {
+            return;
+        }
+        // Update the topic first so that events for the old topic arriving from now on are
+        // dropped by the filter instead of reaching the loader.
+        topic = newTopic;
+        if (!loading) {
+            return;
+        }
+        if (feedSubscription != null) {
+            // remove disposes the old load as well as dropping it from the container.
+            loadSubscriptions.remove(feedSubscription);
+        }
+        feedSubscription = loader.loadFeed(newTopic);
+        addLoadSubscription(feedSubscription);
+    }
+
+    String getTopic() {
+        return topic;
     }
 
     public void onStart() {
@@ -135,7 +186,8 @@
     }
 
     /**
-     * Requires an exact string match between the event's key and this screen's topic.
+     * Requires an exact string match between the event's key and the topic currently shown, so
+     * events for a topic that was switched away from are dropped.
      */
     private boolean matchesTopic(TopicKey t) {
         return t.getKey().equals(topic);
